An environment built without a parameter provider cannot be repaired. The constructor reports the missing provider and leaves the switch configuration null, and nothing can install a provider afterwards. A caller whose provider only becomes available after the environment exists must either trigger a spurious error report or live with a null configuration.

Any environment should accept a provider, or a replacement, after construction, with the switch configuration and the legacy parameter source following the current provider. Callers that deliberately defer the provider should not see a missing-provider error. Existing construction must behave exactly as today.

Today `PingbackEnv` receives its `ParameterProvider` once, in the constructor. If the provider is non-null, the constructor builds `paramFilter = new SwitchConfig(parameterDelegate)`. If it is null, it reports through `ErrorLogger.report` and `PingbackLog.e` and leaves `paramFilter` null. No setter exists for the provider, so that null state is permanent and `getParamFilter()` returns null for the whole life of the object.

The legacy path has the same weakness. `getLegacyDelegate()` builds its value lazily and caches it in `legacyDelegate`. With a null provider, the `instanceof DelegatingParameters` test fails, so it wraps null in a `ParameterAdapter` and caches that adapter. Even if a provider could be installed later, the cached adapter would keep pointing at nothing.

The goal is to make the provider a settable part of the environment. I want the same chaining style that `setLegacyConfig` already uses, so callers can write `env.setParameterDelegate(p).setLegacyConfig(c)`.

The setter must keep the two derived pieces consistent with the provider. It rebuilds `paramFilter` from the new provider. It also clears `legacyDelegate`, so the next `getLegacyDelegate()` call derives the value again. That way a `DelegatingParameters` yields its wrapped delegate, and any other provider gets a fresh `ParameterAdapter` around the real provider.

A more invasive option would be to stop caching the legacy source and rebuild `SwitchConfig` on every `getParamFilter()` call. That would change identity for every existing caller and allocate on each read. Invalidating on change is cheaper, and an environment that never has its provider replaced sees no difference at all.

The second part of the need is the error report itself. A caller who knows the provider arrives later should not trip "NULL ParameterDelegate detected!". I add a two-argument constructor `PingbackEnv(Context, String)` for that case. It documents the intent and skips the missing-provider report. The existing three-argument constructor keeps reporting exactly as today, including its `PingbackLog` text "NULL pingbackContext detected!".

Both public constructors delegate to one private constructor that takes a `providerRequired` flag. Assignment, context checking, `SwitchConfig` creation, the preprocessor list and the buffer therefore stay in one body. I considered just passing null to the three-argument constructor and suppressing the report some other way, but a flag on a private constructor is the smallest honest way to express "missing is fine here". The context check stays unconditional: a null context is an error either way.

For the setter, a null argument needs a decision. Accepting it would throw away a working `SwitchConfig` and leave the environment worse off than before. So a null provider is reported with the same "NULL ParameterDelegate detected!" message, written to both `ErrorLogger` and `PingbackLog`, and then ignored. The current provider, filter and cached legacy source stay untouched, and the setter still returns `this`, so chains do not break.

Passing the provider that is already installed also returns early. This keeps the existing `SwitchConfig` and cached legacy source, so identity does not change for no reason.

I also add `hasParameterDelegate()`. It is the obvious question a caller of the deferred constructor needs to ask before relying on `getParamFilter()`, and it is clearer to read than a null check on the filter.

Now two examples. First, `new PingbackEnv(ctx, "main", null)`:
- Today: one error report, `getParamFilter()` is null forever, and `getLegacyDelegate()` caches `new ParameterAdapter(null)`.
- After the change, the construction step is identical.
- A later `setParameterDelegate(p)`, with `p` a plain provider, makes `getParamFilter()` return a new `SwitchConfig(p)` and `hasParameterDelegate()` return true.
- The next `getLegacyDelegate()` returns a fresh `ParameterAdapter(p)` instead of the stale adapter around null.

Second, `new PingbackEnv(ctx, "main")`:
- This reports nothing about the provider.
- Until a provider is set, `getParamFilter()` is null and `hasParameterDelegate()` is false.
- After `setParameterDelegate(d)` with `d` a `DelegatingParameters`, `getLegacyDelegate()` yields `d.getDelegate()`.

Some edge cases follow from replacement:
- A caller that holds an earlier `SwitchConfig` or legacy source keeps the old object. A replacement produces a new instance rather than mutating the old one, so I document on `getParamFilter()` and at the setter that callers should re-read after a change.
- The fields are not volatile and `getLegacyDelegate()` is not synchronized. The setter is meant for the setup phase on the thread that configures the environment. Cross-thread replacement would need more care, which probably nobody needs today.
- The preprocessor list, the buffer, the name and the context are unaffected by a provider change.

Several comments become false and need mending:
- The file header says the legacy source is derived lazily from "the provider". It should now say the current provider and mention late installation.
- The constructor comment says `getParamFilter` returns null without a provider. That is now only true until a provider is installed.
- The comment in `getLegacyDelegate()` says the value is built once. It is now built once per provider.

Tests should pin down five behaviours:
- The three-argument constructor still reports a null provider and leaves the filter null.
- The two-argument constructor reports nothing, leaves the filter null, and `hasParameterDelegate()` is false.
- `setParameterDelegate` with a real provider installs a non-null filter, and a later call with a second provider yields a different `SwitchConfig` instance.
- A `getLegacyDelegate()` call made before installation is not returned after it. It is rebuilt, and it unwraps `DelegatingParameters`.
- `setParameterDelegate(null)` reports, returns the same environment, and leaves the previous filter and provider in place.

@@ -2,8 +2,9 @@
  * Holds what one pingback instance is set up with: context, name, parameter provider, a
  * SwitchConfig built from that provider, a preprocessor list and a filter buffer. The constructor
  * reports a null context or provider but still builds the object, leaving paramFilter null when
- * the provider is missing. The setters return this so calls can be chained. The legacy parameter
- * source is derived lazily from the provider.
+ * the provider is missing. A provider can also be installed or replaced later; doing so rebuilds
+ * the SwitchConfig and drops the cached legacy parameter source. The setters return this so calls
+ * can be chained. The legacy parameter source is derived lazily from the current provider.
  */
 package org.velreren.android.pingback;
 
@@ -34,7 +35,21 @@
     private String name;
     private ArrayList<PingbackInterceptor> preprocessors;
 
+    /**
+     * Creates an environment whose parameter provider is supplied later through
+     * setParameterDelegate. Until then getParamFilter returns null, but no missing-provider
+     * error is reported.
+     */
+    PingbackEnv(Context context, String name) {
+        this(context, name, null, false);
+    }
+
     PingbackEnv(Context context, String name, ParameterProvider parameterDelegate) {
+        this(context, name, parameterDelegate, true);
+    }
+
+    private PingbackEnv(Context context, String name, ParameterProvider parameterDelegate,
+            boolean providerRequired) {
         this.context = context;
         this.parameterDelegate = parameterDelegate;
         this.name = name;
@@ -44,11 +59,15 @@
             PingbackLog.e(TAG, new PingbackException(message));
         }
 
-        // Without a provider no SwitchConfig is created, so getParamFilter returns null.
+        // Without a provider no SwitchConfig is created, so getParamFilter returns null until
+        // setParameterDelegate installs one. Only the three-argument constructor treats a missing
+        // provider as an error; the two-argument one expects it to arrive later.
         if (parameterDelegate == null) {
-            String message = "NULL ParameterDelegate detected!";
-            ErrorLogger.report(TAG, new PingbackException(message));
-            PingbackLog.e(TAG, new PingbackException("NULL pingbackContext detected!"));
+            if (providerRequired) {
+                String message = "NULL ParameterDelegate detected!";
+                ErrorLogger.report(TAG, new PingbackException(message));
+                PingbackLog.e(TAG, new PingbackException("NULL pingbackContext detected!"));
+            }
         } else {
             paramFilter = new SwitchConfig(parameterDelegate);
         }
@@ -98,10 +117,43 @@
         return parameterDelegate;
     }
 
+    /**
+     * Installs or replaces the parameter provider. The SwitchConfig is rebuilt from the new
+     * provider and the cached legacy parameter source is dropped, so the next call to
+     * getLegacyDelegate derives it again. Objects obtained earlier from getParamFilter or
+     * getLegacyDelegate keep referring to the previous provider. Passing the provider already
+     * installed changes nothing. A null provider is reported and ignored, leaving the current
+     * provider, SwitchConfig and legacy source in place.
+     */
+    public PingbackEnv setParameterDelegate(ParameterProvider parameterDelegate) {
+        if (parameterDelegate == null) {
+            String message = "NULL ParameterDelegate detected!";
+            ErrorLogger.report(TAG, new PingbackException(message));
+            PingbackLog.e(TAG, new PingbackException(message));
+            return this;
+        }
+        if (parameterDelegate == this.parameterDelegate) {
+            return this;
+        }
+        this.parameterDelegate = parameterDelegate;
+        paramFilter = new SwitchConfig(parameterDelegate);
+        legacyDelegate = null;
+        return this;
+    }
+
+    /**
+     * Returns whether a parameter provider is installed, and therefore whether getParamFilter
+     * returns a SwitchConfig rather than null.
+     */
+    public boolean hasParameterDelegate() {
+        return parameterDelegate != null;
+    }
+
     @Deprecated
     public LegacyParameterSource getLegacyDelegate() {
-        // Built once and cached: a DelegatingParameters provider yields its wrapped delegate, any
-        // other provider is wrapped in a ParameterAdapter.
+        // Built once per provider and cached until setParameterDelegate installs another one: a
+        // DelegatingParameters provider yields its wrapped delegate, any other provider is
+        // wrapped in a ParameterAdapter.
         if (legacyDelegate == null) {
             ParameterProvider parameterDelegate = this.parameterDelegate;
             legacyDelegate = parameterDelegate instanceof DelegatingParameters
@@ -111,6 +163,11 @@
         return legacyDelegate;
     }
 
+    /**
+     * Returns the SwitchConfig built from the current provider, or null while none is installed.
+     * Replacing the provider yields a new SwitchConfig, so callers should read it again after a
+     * change instead of holding on to an earlier instance.
+     */
     public SwitchConfig getParamFilter() {
         return paramFilter;
     }
